While a voice clip plays in the accident history list, every tap on a voice area is ignored until the clip ends. The user cannot stop a long recording or move on to another one, and the page has no way to silence it either. Tapping the playing clip should stop it, and tapping another clip should stop the first and play the second. The page should be able to stop playback through a public `stopVoice()` call. The moving sound icon must always belong to the record being heard, even after rows are reused while scrolling.

Everything hangs on the condition that guards playVoice. Today the method does its work only when mediaPlayer is null, and mediaPlayer goes back to null only when the clip completes or a caught exception releases it. So from the moment a clip starts until it finishes, every further call falls straight through the try block and returns. The comment there says as much: a tap on any row is ignored until the current clip finishes.

That is a safe way to avoid two voices at once, but it leaves the user without control. Someone who opens the wrong recording has to hear it out before the next one will play. The hosting page is in the same position: mediaPlayer is private, and playVoice offers no route to stop, so a page that is being left probably cannot end the sound through this adapter.

The behaviour I want is the usual one for voice messages. A call for the clip that is playing ends it, and a call for a different clip ends the current one and starts the new one. Both cases begin with the same step, so playVoice first records whether the requested clip is the one playing, then stops whatever is running, and sets up a new player only if the answer was no. There is still never more than one player, because the old one is released before the next is created.

To answer that question the adapter has to remember what it is playing. The position is the obvious candidate, since playVoice receives it, but it is a poor identity: if the list is refreshed with a new record at the top, position 2 becomes position 3 and a tap meant to stop would restart the clip. I keep the voice source string instead, which is what the player is given anyway. Two records sharing one source would count as the same clip, but each recording probably has its own source, and the sound would be identical in any case.

Take two rows, position 2 with source "a.amr" and position 5 with source "b.amr". Under the present lines, playVoice for position 2 starts "a.amr", and a second call for position 2 finds mediaPlayer non-null and does nothing. Under the new lines the second call finds playingVoice equal to "a.amr", releases the player, resets the icon and stops there. A third call finds playingVoice null and plays "a.amr" from the beginning, so this is a stop and not a pause.

Now let the second call be for position 5 while "a.amr" is playing. Today it is dropped and "a.amr" carries on. With the change, "a.amr" does not equal "b.amr", so the first clip is released and "b.amr" is prepared and started. Since prepare() blocks, there is silence between the two while the new source loads. If the new source fails, the first clip does not come back; that seems right to me, because the user has already asked to leave it.

The icon needs care as well. The present code takes the animation from the holder passed in and stops that same drawable on completion. But the drawable belongs to a view, and views are reused. The voice part of the row binding hides soundLayout when there is nothing to play and then wires up the tap; neither step touches soundIcon. So a row scrolled away mid-clip can come back showing another record with its icon still moving. That was merely untidy while taps were ignored, but once a tap means stop or switch, the icon is how the user knows which one to expect.

So the binding now settles the icon too. If the record's voice is the one playing, its icon takes over the animation; otherwise, if the reused icon carries the tracked animation, that animation is stopped and returned to its first frame. A record with no voice takes the second path, because a non-null playingVoice never equals null. Starting an animation always stops the previous one first, so at most one icon moves and a single field is enough to find it when the clip ends. The small cost is that rebinding the playing row restarts its animation from the first frame.

I considered having the adapter refresh the whole list whenever playback changes and letting the binding do all the icon work. That would rebind every visible row for the sake of one small drawable, so I prefer to touch only the icon concerned.

The stopping logic lives in one public method that the page can call when it goes away, and playVoice and the completion callback use the same one. With nothing playing it has no effect, so a page need not check first. The completion callback also compares the player it receives with the current one. Releasing a player probably already prevents late callbacks, but now that a clip can be replaced, the comparison makes it plain that an old clip can never cut off its successor.

The failure handling can stay as it is. playingVoice is set only after start() has returned, and the stop at the top of the method has already cleared the earlier value. When setDataSource or prepare() throws one of the caught exceptions, the player is released and nothing claims to be playing, so a later tap tries again, as the comment there promises. Callers keep the same signature; what they will notice is that a call during playback now acts instead of being swallowed.

A test should pin down four things: a second call for the same record leaves no player and an icon at rest; a call for another record leaves exactly one player, on the new source; rebinding the playing row's view to a different record stops its icon while the sound goes on; and stopVoice with nothing playing is harmless. A case where the list shifts by one row during playback is worth having too, since that is the reason for comparing sources and not positions.

@@ -3,7 +3,8 @@
  * time, an optional voice clip, text content, a picture grid and a status label with an action
  * link that depends on the status. getView fills a reused ViewHolder for each row and sets its
  * click handlers. A tap on the voice area goes to the OnVoiceClickListener, which can call
- * playVoice back with the same position and holder. A touch listener on the content text stores
+ * playVoice back with the same position and holder to start that clip, or to stop it if it is
+ * already playing. A touch listener on the content text stores
  * where the last press landed in touchX/touchY, and a later long press reads them in showCopyPopup
  * to place a copy popup above the finger. notifyDataSetChanged rebuilds evaluableFlags from mList
  * before the list refreshes.
@@ -54,9 +55,15 @@
     private List<Boolean> evaluableFlags;
     /**
      * One player shared by all rows. It is non-null only while a clip is set up or playing, and is
-     * released and set back to null on completion or on any caught failure.
+     * released and set back to null by stopVoice, on completion or on any caught failure.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Voice source of the clip being played, and the icon animation running for it. Both are null
+     * when nothing plays. playingAnimation is also null while no bound row shows the playing clip.
+     */
+    private String playingVoice = null;
+    private AnimationDrawable playingAnimation = null;
     private OnVoiceClickListener voiceClickListener;
 
     public AccidentHistoryAdapter(Activity mContext, OnVoiceClickListener voiceClickListener) {
@@ -145,6 +152,14 @@
             holder.soundLayout.setVisibility(View.GONE);
         }
 
+        // The animation follows the playing clip, not the view: a row bound to that clip takes it
+        // over, and a reused row bound to another record gives it up.
+        if (playingVoice != null && playingVoice.equals(mList.get(position).getVoice())) {
+            startIconAnimation(holder.soundIcon);
+        } else if (holder.soundIcon.getBackground() == playingAnimation) {
+            stopIconAnimation();
+        }
+
         //对语音布局添加点击监听
         holder.soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,35 +355,30 @@
         return width;
     }
 
-    //点击语音播放
+    //点击语音播放，再次点击正在播放的语音则停止
     public void playVoice(final int position, final ViewHolder holder) {
+        // The current clip is always stopped first, whichever row was tapped.
+        final boolean wasPlaying = playingVoice != null
+                && playingVoice.equals(mList.get(position).getVoice());
+        stopVoice();
         try {
-            // The method does nothing while a player exists, so a tap on any row is ignored until
-            // the current clip finishes. prepare() is the blocking call and returns only once the
-            // source is ready.
-            if (mediaPlayer == null) {
+            // A tap on the clip that was playing only stops it, so a player is set up just for
+            // another clip. prepare() is the blocking call and returns only once the source is
+            // ready.
+            if (!wasPlaying) {
                 mediaPlayer = new MediaPlayer();
 
                 mediaPlayer.setDataSource(mList.get(position).getVoice());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // The cast expects soundIcon's background to be an AnimationDrawable.
-                final AnimationDrawable animation = (AnimationDrawable) holder.soundIcon.getBackground();
-                if (!animation.isRunning()) {
-                    animation.start();//播放动画
-                }
+                playingVoice = mList.get(position).getVoice();
+                startIconAnimation(holder.soundIcon);//播放动画
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Releasing the player and setting it to null lets the next playVoice call
-                        // start a new clip. Selecting frame 0 after stopping leaves the icon on
-                        // its first frame.
-                        AccidentHistoryAdapter.this.mediaPlayer.release();
-                        AccidentHistoryAdapter.this.mediaPlayer = null;
-                        if (animation.isRunning()) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-
+                        // A clip that was already replaced must not stop the one playing now.
+                        if (player == mediaPlayer) {
+                            stopVoice();
                         }
                     }
                 });
@@ -385,6 +395,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
+        }
+    }
+
+    /**
+     * Stops the current clip and returns its icon to the first frame. The page can call this when
+     * it goes away; with nothing playing it has no effect.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingVoice = null;
+        stopIconAnimation();
+    }
+
+    /**
+     * Moves the animation to the given icon, so at most one icon is animated at a time.
+     */
+    private void startIconAnimation(ImageView soundIcon) {
+        stopIconAnimation();
+        // The cast expects soundIcon's background to be an AnimationDrawable.
+        playingAnimation = (AnimationDrawable) soundIcon.getBackground();
+        playingAnimation.start();
+    }
+
+    private void stopIconAnimation() {
+        if (playingAnimation != null) {
+            // Selecting frame 0 after stopping leaves the icon on its first frame.
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
         }
     }
 
